The game ad overlay can come up looking stale. While the ad request is still pending, the controller throws away every progress update and every toolbar-visibility change it receives. Only a "playing" state is remembered and replayed when the view arrives. So a freshly attached ad shows no progress until the player reports again, and it can show the wrong toolbar state until the toolbar next toggles. The newly attached view should start from the player's latest known progress and toolbar visibility. Progress that belongs to an earlier or released article must never be shown on a new ad.

The controller asks the SDK for a game download view and attaches the view in onReqGameAdViewData. Three kinds of player signal go to that view: setPlayState, updateProgress and applyMuted. Each one checks isAdLoaded() first and returns when nothing is loaded yet. setPlayState is the only one that leaves something behind, because super.setPlayState stores the value in playState before the check. The callback then replays it with `if (this.playState == 5)` just before `this.adLoaded.set(true)`. updateProgress(j, j2) and applyMuted(z) just return, so whatever they carried is lost.

There is a real window between requestAd and the callback. requestAd hands the SDK a view, a callback and the item id, and the answer comes later. During that time the player keeps reporting progress and toolbar changes, and all of it is discarded. When the view finally attaches, it learns the play state but nothing about progress. It also never hears the toolbar flag if the toolbar did not change after the ad arrived. So the ad shows its initial progress until the next onPlaying call, and it may show a toolbar-dependent layout that does not match the player.

The fix follows the pattern the file already uses for play state: remember the signal while nothing is loaded, and hand it to the view at attach time. I will do this for the latest progress pair and the latest toolbar flag. Only the most recent value of each matters. onPlaying and onVideoToolbarVisibilityChanged both describe a current state, not events that have to be delivered in order. So a single stored value is enough, and there is no need for a queue.

For progress I add a boolean hasPendingProgress plus two longs, pendingProgress and pendingProgress2, which mirror the j and j2 that updateProgress receives. I give them no meaning beyond "the two values passed last". The boolean is needed because zero is a value the player could really report, so a zero pair cannot mean "nothing stored". In updateProgress, the branch taken when no ad is loaded now records the pair before returning. When an ad is loaded, the method forwards to downloadView exactly as it does today, so the loaded case does not change.

For the toolbar I add a nullable Boolean, lastToolbarVisible. Null means applyMuted has never been called, and in that case the view gets no toolbar call at all, as happens today. applyMuted writes the field on every call, whether or not an ad is loaded. The loaded path still forwards the flag to downloadView right away. The muted field stays untouched; the existing Javadoc says so, and I keep that and add a sentence saying the flag is now also remembered.

The two stored states need different lifetimes, and this is where I have to be careful. Progress belongs to a particular video. Suppose requestAd switches currentItem to a new article while an older request is still unanswered. The pair stored so far then describes the previous video, and replaying it on the new ad would be wrong. So requestAd clears the pending progress right after it sets currentItem. release clears it as well, next to the existing reset of muted, because the item it belonged to is gone. The toolbar flag describes the player's chrome, not the article. So it survives both new requests and release, much as the cached downloadView survives release.

The replay goes into a small private method, replayPendingState, which takes the view being attached. It calls onPlaying with the stored pair if hasPendingProgress is set, then calls onVideoToolbarVisibilityChanged if lastToolbarVisible is not null. After that it clears the pending progress, so a later reattach in the same session cannot replay an old position. A helper clearPendingProgress resets the boolean and both longs. requestAd, release and the replay all use it, so the three resets cannot drift apart.

The replay uses the gameDownloadView argument of the callback, not the downloadView field. That matches what the callback already does: it adds gameDownloadView to the container and replays play state 5 on that same instance. Giving it the pending state too keeps all the attach-time setup on one object. I place the call after the existing play-state replay and before adLoaded.set(true). That way the view receives play state, then progress, then toolbar, and only then does the controller start forwarding live updates. Since the whole callback runs on the thread that invokes it, no live update can slip in between.

I considered a different approach: store progress on every call and always replay from the same fields, without a pending flag. That would mean the stored values could outlive the item they came from, unless every path that changes the item remembers to clear them. Tying storage to the not-loaded branch plus the explicit clears keeps the idea narrow: this is state the view missed, not a general copy of the player.

I also considered moving storage into BaseAdController next to playState. But that class is shared with other controllers, and nothing in this file shows that they need it. Keeping the change inside this controller avoids changing behaviour anywhere else.

Some edge cases. If the callback is rejected, because it failed, has a null view, carries a different id or arrives while muted, nothing attaches and the pending progress stays until the next requestAd for a new item or a release clears it. If requestAd returns early because the item is not an ad article or is already the current item, the pending progress is left alone. That is right for the current-item case, since the stored pair still belongs to that video. If updateProgress is called before any request at all, the pair is stored but cleared as soon as a real request begins, so it never reaches a view.

Two examples. Suppose requestAd runs, then updateProgress(3000, 60000) and applyMuted(true) arrive, and then a successful onReqGameAdViewData for the same id. Today the attached view receives only the play-state replay, if playState is 5, and no onPlaying or toolbar call. With the new lines it also receives onPlaying(3000, 60000) and onVideoToolbarVisibilityChanged(true) before adLoaded becomes true. In the second example, updateProgress(5000, 90000) arrives during a request for item A, and then requestAd switches to item B. Under the new lines the pair is cleared when currentItem becomes B, so B's view gets no progress replay until B's own updates come in. The toolbar flag is still replayed.

The class header comment currently says play-state, progress and toolbar updates reach the view only after the view is attached. That will no longer be fully true, so I reword it: live updates are forwarded only after attach, while play state 5, the latest progress and the latest toolbar flag that arrived earlier are handed over at attach time. It should also say that release drops the stored progress. The comment above the play-state replay in the callback gets a line about the added replay.

A test with a fake GameDownloadView should pin down four things. Progress and toolbar values reported before the callback reach the attached view exactly once, with their latest values. Progress stored before a requestAd for a different item is not replayed. After release and a fresh request, no old progress appears, while the last toolbar flag still does. Once an ad is loaded, updateProgress and applyMuted forward immediately, as they do now.

@@ -2,8 +2,10 @@
  * Requests a game download ad for an ad-type article and shows the returned view full-size in the
  * host container. requestAd stores the item and gives the SDK a lazily created view, with this
  * object as the callback. onReqGameAdViewData attaches the view and sets adLoaded. Play-state,
- * progress and toolbar updates reach the view only after that. release drops the SDK content and
- * detaches the view but keeps it cached, then resets the flags so a new request can run.
+ * progress and toolbar updates go straight to the view only after that; play state 5, the latest
+ * progress and the latest toolbar flag that arrive earlier are handed to the view when it attaches.
+ * release drops the SDK content and the stored progress, detaches the view but keeps it cached,
+ * then resets the flags so a new request can run.
  */
 package com.tencent.reading.video.ad.sdk;
 
@@ -22,6 +24,16 @@
 
     private GameDownloadView downloadView;
 
+    // Latest progress pair passed to updateProgress while no ad was loaded. It is replayed once on
+    // the attached view and dropped when the item changes or the controller is released.
+    private boolean hasPendingProgress;
+    private long pendingProgress;
+    private long pendingProgress2;
+
+    // Latest flag passed to applyMuted, null until the first call. It describes the player's
+    // toolbar rather than the article, so it survives new requests and release.
+    private Boolean lastToolbarVisible;
+
     public GameAdController(FloatAdHost floatAdHost, Context context) {
         super(floatAdHost, context);
     }
@@ -35,6 +47,9 @@
         }
         this.released = false;
         this.currentItem = item;
+        // Progress stored so far belongs to an earlier video and must not be replayed on this
+        // item's view.
+        clearPendingProgress();
         // The callback compares its id with this item's id, so a late answer for an earlier item
         // is dropped.
         GameDownloadViewFactory.INSTANCE.requestAd(this.context, getOrCreateView(i), this, item.getId(), item.getTags(), z);
@@ -59,10 +74,12 @@
             }
             this.host.getContainer().addView(gameDownloadView, layoutParams);
             // Replays a state 5 that was stored before the view arrived, because setPlayState
-            // forwards nothing until adLoaded is true.
+            // forwards nothing until adLoaded is true. Progress and toolbar state that arrived in
+            // the meantime are replayed the same way before live updates start.
             if (this.playState == 5) {
                 gameDownloadView.onCurrentVideoPlayStateChanged(true);
             }
+            replayPendingState(gameDownloadView);
             this.adLoaded.set(true);
         }
     }
@@ -78,6 +95,9 @@
         }
         // Clears the mute so it cannot block the next requestAd.
         this.muted = false;
+        // Stored progress belonged to the released item; the toolbar flag is kept because it
+        // describes the player.
+        clearPendingProgress();
         this.host.getContainer().removeView(this.downloadView);
         this.adLoaded.set(false);
         this.released = true;
@@ -109,6 +129,10 @@
 
     public void updateProgress(long j, long j2) {
         if (!isAdLoaded()) {
+            // Kept until a view attaches; only the latest pair is replayed.
+            this.hasPendingProgress = true;
+            this.pendingProgress = j;
+            this.pendingProgress2 = j2;
             return;
         }
         GameDownloadView gameDownloadView = this.downloadView;
@@ -120,9 +144,11 @@
 
     /**
      * Unlike setMuted, this leaves the muted field unchanged and only passes the flag to the
-     * view's toolbar-visibility callback.
+     * view's toolbar-visibility callback. The flag is remembered even while no ad is loaded and
+     * handed to the view when it attaches.
      */
     public void applyMuted(boolean z) {
+        this.lastToolbarVisible = z;
         if (!isAdLoaded()) {
             return;
         }
@@ -144,6 +170,27 @@
         return this.downloadView;
     }
 
+    /**
+     * Hands the view being attached the latest progress and toolbar flag that arrived while no ad
+     * was loaded, so it does not wait for the next update to show them. The progress is replayed
+     * only once.
+     */
+    private void replayPendingState(GameDownloadView view) {
+        if (this.hasPendingProgress) {
+            view.onPlaying(this.pendingProgress, this.pendingProgress2);
+        }
+        if (this.lastToolbarVisible != null) {
+            view.onVideoToolbarVisibilityChanged(this.lastToolbarVisible.booleanValue());
+        }
+        clearPendingProgress();
+    }
+
+    private void clearPendingProgress() {
+        this.hasPendingProgress = false;
+        this.pendingProgress = 0L;
+        this.pendingProgress2 = 0L;
+    }
+
     @Override
     public boolean isAdLoaded() {
         return this.adLoaded.get();
